The button and the countdown in the give-up success dialog each carry their own copy of the steps that post the red package event and finish the host activity. The countdown copy also tests a condition that can never be false. Keep those leaving steps in one place so the two paths cannot drift apart, with no change in behaviour, including when the fragment is detached.

The click listener and `onFinish` both decide which red package event to post. If the host is `MainActivity` they call `EventDispatcher.postDefaultPeckRedPackage()`, otherwise they call `EventDispatcher.postRedPackageAndOpenMain(requireContext())`, and then they finish the host. The branch is written out twice, so a new host type or a different event has to be handled in both places. If one were missed, the dialog would behave differently depending on whether the user taps or waits.

The two copies differ only in how they treat a missing host. The listener checks `activity != null` and skips the event and the finish when there is none, but still cancels the timer and dismisses. `onFinish` compares `requireActivity()` with null, which is always true when it is evaluated, because `requireActivity()` either returns an activity or throws. What really protects that path is the surrounding `try`, so the inner `if` only suggests a quiet skip that never happens.

I move the branch and the `finish()` call into a private function, `postRedPackageAndFinishHost`, and leave the host handling with each caller. Putting an `activity != null` check inside the function would look tidier, but it would change the countdown path: with a detached fragment, the function would return normally and `dismissAllowingStateLoss()` would then be called, whereas today the exception skips it. Keeping `requireActivity()` in the function preserves that. I also leave the dismiss out of the function, because the listener dismisses even without a host and cancels the timer before it does so.

With `MainActivity` as host, a tap today posts the default event, finishes the activity, cancels the timer and dismisses; the new listener does the same in the same order. `CombinedTasksActivity` also creates this dialog. Assuming it is the host there and is not a `MainActivity`, both paths take the `postRedPackageAndOpenMain` branch before and after. If `activity` is null at a tap, the listener still goes straight to the cancel and the dismiss. If the fragment is detached when the countdown ends, `requireActivity()` throws from inside the new function instead of from the null comparison, before any event is posted, and the same `catch` prints the exception.

The comment in `onFinish` names `requireActivity` as the source of the exception, and that call no longer stands in the method, so the comment has to name the new function. The function's own comment should state that it throws on a detached fragment, since each caller depends on knowing that. Tests should pin down the event chosen for a `MainActivity` host and for another host on both paths, plus the detached cases: a tap without a host posts nothing and still cancels the countdown, and a countdown that ends without a host posts nothing and lets no exception escape.

@@ -25,34 +25,35 @@
         return R.layout.fragment_give_up_success
     }
 
+    /**
+     * Posts the red package event that suits the host, then finishes the host activity. Throws
+     * IllegalStateException once the fragment is detached, so callers must check or catch.
+     */
+    private fun postRedPackageAndFinishHost() {
+        if (requireActivity() is MainActivity) {
+            EventDispatcher.postDefaultPeckRedPackage()
+        } else {
+            EventDispatcher.postRedPackageAndOpenMain(requireContext())
+        }
+        requireActivity().finish()
+    }
+
     override fun setupViews(view: View) {
         configureDialog()
         val actionButton: Button = requireView().findViewById(R.id.dialog_action_button)
         actionButton.setOnClickListener { v ->
             if (activity != null) {
-                if (requireActivity() is MainActivity) {
-                    EventDispatcher.postDefaultPeckRedPackage()
-                } else {
-                    EventDispatcher.postRedPackageAndOpenMain(requireContext())
-                }
-                requireActivity().finish()
+                postRedPackageAndFinishHost()
             }
             countDownTimer?.cancel()
             dismissAllowingStateLoss()
         }
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
-                // requireActivity throws once the fragment is detached; the catch prints the
-                // exception and skips the remaining steps, including the dismiss.
+                // postRedPackageAndFinishHost throws once the fragment is detached; the catch
+                // prints the exception and the dismiss is skipped.
                 try {
-                    if (requireActivity() != null) {
-                        if (requireActivity() is MainActivity) {
-                            EventDispatcher.postDefaultPeckRedPackage()
-                        } else {
-                            EventDispatcher.postRedPackageAndOpenMain(requireContext())
-                        }
-                        requireActivity().finish()
-                    }
+                    postRedPackageAndFinishHost()
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
                     e.printStackTrace()
